The composite key for line-item fields can only answer one question: are two keys identical in all six parts? Code that wants every field of one line item, or every field of one document, has to compare the individual numbers itself and can easily forget the block or the financial year. Keys also have no order of their own, so they cannot go into a sorted collection as they are. Let a key be matched at document level and at line-item level, and let keys sort in document order. Existing equality, column mappings and setters must keep working as they do today.

The key identifies a field by six numbers, and the only comparison it offers is `equals`, which joins all six checks in one expression. That is right for looking up a single row, but it is the finest level the key describes. The numbers form a hierarchy: own code and financial-year code name a document, block and line item name a place in it, and field and component name something inside that line item. Nothing in the class lets a caller stop at one of the coarser levels.

Take a key with own code 1001, year 7, block 1, line item 3, field 5 and component 0, and a second that differs only in having field 6. Under the present expression the other five comparisons that precede or surround the field are irrelevant as soon as 5 == 6 fails, so `equals` returns false, and that is all a caller learns. That the two fields sit on the same line item has to be worked out outside, by reading four getters from each side.

That outside work is where mistakes creep in. Comparing `getLineItemNo()` alone looks plausible and treats line item 3 of block 1 and line item 3 of block 2 as one. Leaving out `getFinYearCode()` merges keys that share an own code but not a year. The key already holds every part of the rule, so it is the natural place to state it once.

I want two questions answered on the key. `belongsToDocument` takes an own code and a year code, not another key, because a caller asking about a document usually holds a document and not a field of it. I know that `DocumentHistoryServiceImpl`, which fills these keys, takes the two codes from a document object, through `getOwnCode()` and `getFinYearCode()`, so the plain numbers fit what it has at hand. `sameLineItemAs` takes another key, because grouping fields by line item naturally compares key with key.

`sameLineItemAs` builds on `belongsToDocument` and adds the block and the line item. With that in place, `equals` can ask for the same line item and then compare only field and component. I prefer this to leaving the long expression alone, because otherwise the first four comparisons would stand in two places and could drift apart. The set of values compared is still exactly the six from before, all with `==` on primitives, so the outcome of `equals` is the same for every pair. For the example above `sameLineItemAs` returns true and `equals` still returns false.

Ordering is the other half of the need. The class implements only `Serializable` today, so a `TreeMap` with natural ordering rejects these keys with a `ClassCastException`. Once it also implements `Comparable`, with parts compared from document down to component, all keys of one line item stand next to each other in a sorted collection. A caller can then walk the keys and start a new group whenever `sameLineItemAs` turns false. The two additions serve the same purpose, and neither is much use for grouping without the other.

A separate comparator class would also work, but there is one obvious order here, and it is the order in which the header comment describes the hierarchy. Callers who want something else can still pass their own comparator. I also want the order to agree with equality: `compareTo` must give zero exactly when `equals` gives true, or a sorted set would silently drop distinct keys. Comparing all six parts guarantees that.

The comparison itself needs some care, because `documentOwnCode` is a long. Subtracting and casting to int would be short and wrong: for own codes 1 and 4294967297 the difference is -4294967296, whose low 32 bits are all zero, so the two would tie. `Long.compare` returns a negative number for that pair, which is correct. The int parts get `Integer.compare` for the same reason. For the two example keys every part ties down to the field, and 5 against 6 gives a negative result. Both helpers need Java 7, which the project probably exceeds already, though the build level should be checked.

The mappings sit on the getters, so a persistence provider looks at the methods of this class to find its columns. That is why I avoid names and shapes that resemble a property. Both new questions take parameters and have neither a `get` nor an `is` prefix, so they should not be taken for persistent attributes, and the annotations on the getters stay untouched. No column appears, disappears or changes its name.

Null deserves a decision rather than an accident. `sameLineItemAs` and `compareTo` both dereference their argument, so null leads to a `NullPointerException`. That is the documented convention for `compareTo`, and for the line-item question I say in its comment that the other key must be present. `equals` hands over `castOther`, which is a real key by the time it is used there. Separately, the parts remain settable, so a key must not be altered while it sits in a sorted collection, and the comment on the ordering should warn about that.

Because the class is `Serializable`, changing its interfaces and public methods also changes the default stream version when none is declared. Whether any serialized keys outlive a deployment, in a cache or a session store, still has to be checked; rows in the database are not affected. The comment on the financial-year getter speaks of two methods that use the value, so it has to be brought up to date now that the ordering depends on it as well.

A test should pin down keys that differ in one part at a time. A difference in own code, year, block or line item makes `sameLineItemAs` false, while a difference in field or component leaves it true, and `equals` is false in all six cases. For the order, a shuffled list should come back sorted by document, block, line, field and component, with the pair 1 and 4294967297 included. Two keys with identical parts should compare as zero, and `belongsToDocument` should reject a matching own code with the wrong year.

@@ -4,6 +4,10 @@
  * component. Each number is read and written through its getter and setter, and the column
  * mappings sit on the getters. Equality and the hash both use all six values, so two keys match
  * only when every part matches.
+ *
+ * The first four numbers name the line item, the last two a field and component inside it. A key
+ * can therefore also be matched against a whole document or against the line item of another key,
+ * and keys sort in document order, so the fields of one line item stand next to each other.
  */
 package com.acme.document.core.persistence.document;
 
@@ -13,7 +17,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class DocumentLineitemFieldId implements Serializable {
+public class DocumentLineitemFieldId implements Serializable, Comparable<DocumentLineitemFieldId> {
 
 	private long documentOwnCode;
 	private int finYearCode;
@@ -38,6 +42,19 @@
 		this.documentOwnCode = documentOwnCode;
 	}
 
+	/**
+	 * Tells whether this key lies in the given document. The own code is compared together with
+	 * the financial-year code, so the same own code in another year does not match.
+	 *
+	 * @param ownCode the own code of the document
+	 * @param yearCode the financial-year code of the document
+	 * @return true if both codes match this key
+	 */
+	public boolean belongsToDocument(long ownCode, int yearCode) {
+		return this.getDocumentOwnCode() == ownCode
+				&& this.getFinYearCode() == yearCode;
+	}
+
 	@Column(name = "LineItemBlockNo", nullable = false)
 	public int getLineItemBlockNo() {
 		return lineItemBlockNo;
@@ -54,6 +71,20 @@
 
 	public void setLineItemNo(int lineItemNo) {
 		this.lineItemNo = lineItemNo;
+	}
+
+	/**
+	 * Tells whether this key and the other one pick out fields of the same line item. Field and
+	 * component are left out of the comparison. The block counts as well: line item 3 of block 1
+	 * is not line item 3 of block 2.
+	 *
+	 * @param other the key to compare with, must not be null
+	 * @return true if document, block and line item are the same in both keys
+	 */
+	public boolean sameLineItemAs(DocumentLineitemFieldId other) {
+		return this.belongsToDocument(other.getDocumentOwnCode(), other.getFinYearCode())
+				&& this.getLineItemBlockNo() == other.getLineItemBlockNo()
+				&& this.getLineItemNo() == other.getLineItemNo();
 	}
 
 	@Column(name = "FieldNo", nullable = false)
@@ -85,13 +116,11 @@
 
 		DocumentLineitemFieldId castOther = (DocumentLineitemFieldId) other;
 
-		// Every part is a primitive, so == compares values directly; no null handling or equals()
-		// call is needed.
-		return
-
-		(this.getDocumentOwnCode() == (castOther.getDocumentOwnCode()))
-				&& (this.getFinYearCode() == castOther.getFinYearCode())
-				&& (this.getLineItemBlockNo() == castOther.getLineItemBlockNo()) && (this.getLineItemNo() == castOther.getLineItemNo()) && (this.getFieldNo() == castOther.getFieldNo()) && (this.getComponentCode() == castOther.getComponentCode());
+		// sameLineItemAs compares the first four parts, the last two follow here. Every part is a
+		// primitive, so == compares values directly; no null handling or equals() call is needed.
+		return this.sameLineItemAs(castOther)
+				&& (this.getFieldNo() == castOther.getFieldNo())
+				&& (this.getComponentCode() == castOther.getComponentCode());
 	}
 
 	@Override
@@ -112,8 +141,32 @@
 	}
 
 	/**
-	 * The financial-year getter sits after equals and hashCode, but it is still one of the six key
-	 * columns and both methods use it.
+	 * Orders keys by their place in the document: own code, financial-year code, line-item block,
+	 * line item, field and component, each ascending. The result is zero exactly when equals is
+	 * true. Do not change a key through its setters while it sits in a sorted collection.
+	 */
+	@Override
+	public int compareTo(DocumentLineitemFieldId other) {
+		// Subtracting the parts could overflow, and casting the long difference to int could turn
+		// two different own codes into a tie.
+		int result = Long.compare(this.getDocumentOwnCode(), other.getDocumentOwnCode());
+		if (result == 0)
+			result = Integer.compare(this.getFinYearCode(), other.getFinYearCode());
+		if (result == 0)
+			result = Integer.compare(this.getLineItemBlockNo(), other.getLineItemBlockNo());
+		if (result == 0)
+			result = Integer.compare(this.getLineItemNo(), other.getLineItemNo());
+		if (result == 0)
+			result = Integer.compare(this.getFieldNo(), other.getFieldNo());
+		if (result == 0)
+			result = Integer.compare(this.getComponentCode(), other.getComponentCode());
+
+		return result;
+	}
+
+	/**
+	 * The financial-year getter sits after equals, hashCode and compareTo, but it is still one of
+	 * the six key columns and all three methods depend on it.
 	 */
 	@Column(name = "FinYearCode", nullable = false)
 	public int getFinYearCode() {
